The icode setup window lets the code tree fall apart. A user can enter a lower-level code whose higher-level codes do not exist, delete a code that still has sub-codes, or change such a code and strand everything below it. Codes are hierarchical by length, so stranded codes have no parent to belong to.

Wanted: a new or changed code is accepted only when all its higher-level codes exist, and a code with sub-codes can be neither changed nor deleted. Each refusal should name the code in the way. Rows already stored and left unchanged must not start failing.

The codes in this window form a tree, and the tree is carried only by the length of each code. The present check in getRowErrorText knows about lengths: a code whose trimmed length fits no level gets the message that the length does not match the level definition. After that, a changed code is looked up in the shared 'i' data set and refused if it is already there. Nothing in those lines asks whether the code above it exists.

Deletion is weaker still. deleteRow hands straight over to super.deleteRow and then deals with the log record. The superclass probably asks for confirmation, but it is generic table code and can hardly know that "01" is the parent of "0101". Changing a code has the same effect as deleting the old one, and navigation locks the code column only through isReadOnly, which depends on codeHash, the codes found in balance or ivoucher. A parent that has never been used itself is open to change.

Take levels that accept lengths 2, 4 and 6. On a new row oldICode is empty, and the user types "0302" while no "03" exists. Today the length is fine, the code differs from oldICode, the duplicate lookup finds nothing, and no message about "03" can appear. With the new lines getMissingParentCode looks for "03", does not find it, and the row is refused with 上级编码03不存在！.

For deletion, suppose "01" and "0101" are both stored and the cursor is on "01". Today super.deleteRow runs at once and "0101" is left behind. With the new lines the table is scanned first, "0101" turns up below "01", the user sees 编码01下有子码0101，不能删除！, and deleteRow returns before the superclass is reached and before any log record is written.

The central question is how to find the parent of a code. I could read the lengths out of icodeLevl directly, but that would force me to assume how its elements are typed and whether they are cumulative. ErpPubl.codeLevlMatched already answers whether a length fits a level, so getParentCode walks down from one less than the code's own length and takes the first length it accepts. "010203" gives "0102", then "01", then null. When the level lengths are not loaded it returns null, so the new rules stay silent rather than refusing everything.

When several levels are missing, I report the highest one. For "010203" with neither "0102" nor "01" stored, naming "0102" would send the user to create a code that is then refused in its turn. Naming "01" gives the step that can succeed. The loop goes all the way up even when the immediate parent exists, so a gap in older data shows itself when somebody builds beneath it, and creating the top-level code repairs it.

There is a trap in changing an existing row. If "01" becomes "0102", the shared data set probably still holds "01", because the new value is not stored yet, and a plain lookup would accept the row as its own parent. I therefore treat a parent equal to oldICode as missing. On a new row oldICode is empty and cannot equal a real parent, so the rule does not misfire there.

For the other direction I need to know whether anything lies below a code. loadSubCodes opens a separate DataSetView over the same storage, the way setupICode builds its own view, so the grid's cursor does not move. It records, for every ancestor of every stored code, the first code met beneath it. Registering all ancestors and not only the direct parent matters for gaps: with "01" and "010203" stored but no "0102", "01" is still protected.

A scan on every row movement would be wasteful, so navigation uses a kept result in subCodeHash. It is dropped when a posted code differs from oldICode, around a deletion, and before the refresh in onUnsavedExit. Around a deletion I drop it both before and after the superclass call, because the grid probably moves to a neighbouring row while the call is running. If the last sub-code "0101" goes and the cursor lands on "01", the lock has to be worked out from the table as it is then. A change of some other column leaves the result in place.

Deletion and code changes are rare and must not trust a kept result, since the data set is shared and another part of the program may have altered it. They ask getSubCode to reload. For the same reason I keep the refusal in getRowErrorText although navigation already locks the column. One concrete case needs it: "0101" is stored without a parent, the user adds "01", and before leaving that row changes it again. The lock was set when the row was still empty, but the validation sees the sub-code.

A row with sub-codes gets option 256 on the code column only. Flag 32 keeps depending on isReadOnly alone, because having sub-codes is no reason to treat the code as used, and other uses of isReadOnly should keep their meaning. The user should still be able to correct the name of a parent.

deleteRow works from oldICode and not from the cell. Somebody may type "01" into a new row, notice it already exists, and discard the row. The cell says "01", which has sub-codes, but the row itself was never stored; oldICode is empty, getSubCode returns null, and the row can go. If the scan itself fails, deletion is refused with its own message, since a code that has to stay is easier to deal with than stranded sub-codes. For the notice I use JOptionPane, with the window title from ErpConfig.getICodeTitle.

Existing data needs care, since there may be stranded codes already. The new checks sit inside the branch for a code that differs from oldICode, so a stored "0302" without "03" can still have its name corrected and saved. A code that is both a duplicate and without a parent now collects both messages, which is accurate. The program opens this window through setupICode with false for editing and true for querying; the signature stays, and the query window probably has no level lengths loaded, which leaves the new rules idle there.

A test should pin down a few cases. "0302" is refused without "03" and accepted with it; "010203" with nothing above it names "01"; changing "01" to "0102" is refused. A code with a sub-code survives deleteRow without a log record, and once that sub-code is deleted the parent can be changed and deleted. Changing only the name of a stranded row still passes, and a new unsaved row holding an existing parent's code can be discarded. What still has to be checked by hand is that opening the second view during a navigation event does not disturb the grid.

@@ -4,6 +4,8 @@
  * opens a sorted DataSetView over the shared icode data set. In edit mode the constructor loads
  * the code levels and the set of codes used in balance and ivoucher. onRowNavigated and postRow
  * keep oldICode current, so getRowErrorText checks for duplicates only when the code changed.
+ * The code tree is kept whole: a new or changed code needs all its higher-level codes, and a code
+ * that has sub-codes can be neither changed nor deleted.
  * There are no name checks, no year-month column and no row filter.
  */
 package talbevex.finance.erpa;
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 import melrarix.table.GridTable;
 import melrarix.table.TableColumn;
 import melrarix.util.JDBC;
@@ -46,10 +50,15 @@
 	 * onRowNavigated.
 	 */
 	private Hashtable codeHash;
+	/**
+	 * Maps each code that has sub-codes to one of them, so that messages can name it; null when the
+	 * table has changed since the last scan. Only getSubCode reads it.
+	 */
+	private Hashtable subCodeHash;
 	TableColumn icodeColumn;
 	/**
 	 * The code as last navigated to or posted; an existing row whose code is unchanged is not
-	 * checked against itself.
+	 * checked against itself. It is empty on a new row, which therefore never counts as a parent.
 	 */
 	private String oldICode = "";
 
@@ -87,8 +96,14 @@
 	public void postRow(DataChangeEvent e) throws Exception
 	{
 		super.postRow(e);
+		String postedCode = dataSet.getString("icode");
+		if (!postedCode.equals(oldICode))
+		{
+			// A new or changed code may give another row its first sub-code.
+			subCodeHash = null;
+		}
 		// The posted code becomes the baseline for later validation of this row.
-		oldICode = dataSet.getString("icode");
+		oldICode = postedCode;
 	}
 
 	protected void onRowNavigated(boolean toRemember)
@@ -99,9 +114,11 @@
 			return;
 		}
 
+		boolean hasSubCode = false;
 		try
 		{
 			oldICode = dataSet.getString("icode");
+			hasSubCode = getSubCode(oldICode, false) != null;
 		}
 		catch (Exception ex)
 		{
@@ -109,12 +126,13 @@
 		}
 
 		// Example: a code found in codeHash sets flag 32 and option 256 on the code column; an
-		// empty code on a new row clears them.
+		// empty code on a new row clears them. An unused code with sub-codes sets only option 256
+		// on the code column.
 		boolean isReadOnly = oldICode.length() > 0 && codeHash.get(oldICode) != null;
 		setRwFlags(32, isReadOnly);
 		if (icodeColumn != null)
 		{
-			icodeColumn.setOptions(256, isReadOnly);
+			icodeColumn.setOptions(256, isReadOnly || hasSubCode);
 		}
 
 		if (!bUsedModifyEnable)
@@ -147,7 +165,18 @@
 
 	public void deleteRow() throws DataSetException
 	{
+		String errMsg = getDeleteErrorText();
+		if (errMsg != null)
+		{
+			JOptionPane.showMessageDialog(null, errMsg, ErpConfig.getICodeTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Dropped before the call for a navigation that happens inside it, and again afterwards in
+		// case the hash was rebuilt before the row was gone.
+		subCodeHash = null;
 		super.deleteRow();
+		subCodeHash = null;
 		if (!addLoged)
 		{
 			Erpdata.addLogRecord(ErpdataConfig.currentConfig.idSystem, new StringBuffer("设置").append(ErpConfig.getICodeTitle()).toString());
@@ -202,6 +231,8 @@
 				try
 				{
 					fireEnableDataSetEvent(false, dataSet);
+					// The refresh may bring back or drop codes.
+					subCodeHash = null;
 					table.refresh();
 				}
 				catch (Exception ex)
@@ -238,8 +269,21 @@
 			}
 			else if (!iCode.equals(oldICode))
 			{
-				// The duplicate lookup in the shared 'i' data set runs only for a changed code.
+				// Changing a code would leave the sub-codes of the old one without a parent.
+				String subCode = getSubCode(oldICode, true);
+				if (subCode != null)
+				{
+					errMsg += "编码" + oldICode + "下有子码" + subCode + "，不能修改！\n";
+				}
+
+				// The lookups in the shared 'i' data set run only for a changed code.
 				DataSet icodeDataSet = ErpPubl.getSharedTblDataSet('i');
+				String missingCode = getMissingParentCode(icodeDataSet, iCode.trim());
+				if (missingCode != null)
+				{
+					errMsg += "上级编码" + missingCode + "不存在！\n";
+				}
+
 				if (Utilities.seekDataSet(icodeDataSet, "icode", iCode))
 				{
 					errMsg += "编码重复！\n";
@@ -266,6 +310,119 @@
 	}
 
 
+	/**
+	 * Returns why the current row must not be deleted, or null when it may be. It goes by oldICode,
+	 * so a new row that was never posted can always be discarded.
+	 */
+	private String getDeleteErrorText()
+	{
+		try
+		{
+			String subCode = getSubCode(oldICode, true);
+			return subCode == null ? null : "编码" + oldICode + "下有子码" + subCode + "，不能删除！";
+		}
+		catch (Exception ex)
+		{
+			// The row stays when its sub-codes cannot be checked.
+			ex.printStackTrace(Message.out);
+			return "无法检查编码" + oldICode + "的子码，不能删除！";
+		}
+	}
+
+	/**
+	 * Returns the code one level above a trimmed code, or null for a top-level code or when the
+	 * level lengths are not loaded.
+	 */
+	private String getParentCode(String code) throws Exception
+	{
+		if (icodeLevl == null)
+		{
+			return null;
+		}
+
+		for (int len=code.length()-1; len>0; len--)
+		{
+			if (ErpPubl.codeLevlMatched(icodeLevl, len, false) >= 0)
+			{
+				return code.substring(0, len);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest missing code above a trimmed code, the one to be created first, or null
+	 * when all of them exist.
+	 */
+	private String getMissingParentCode(DataSet icodeDataSet, String code) throws Exception
+	{
+		String missingCode = null;
+		for (String parent=getParentCode(code); parent!=null; parent=getParentCode(parent))
+		{
+			// The old code of this row disappears with the change, so it cannot be the parent.
+			if (parent.equals(oldICode.trim()) || !Utilities.seekDataSet(icodeDataSet, "icode", parent))
+			{
+				missingCode = parent;
+			}
+		}
+		return missingCode;
+	}
+
+	/**
+	 * Returns one sub-code at any level below the code, or null if there is none. With reload the
+	 * table is always scanned again.
+	 */
+	private String getSubCode(String code, boolean reload) throws Exception
+	{
+		String key = code.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+
+		if (reload || subCodeHash == null)
+		{
+			subCodeHash = loadSubCodes();
+		}
+		return (String)subCodeHash.get(key);
+	}
+
+	private Hashtable loadSubCodes() throws Exception
+	{
+		Hashtable hash = new Hashtable();
+		if (icodeLevl == null || !(dataSet instanceof DataSetView))
+		{
+			return hash;
+		}
+
+		// A view of its own keeps the cursor of the grid where it is.
+		DataSetView view = new DataSetView();
+		view.setStorageDataSet(((DataSetView)dataSet).getStorageDataSet());
+		view.open();
+		try
+		{
+			view.first();
+			while (view.inBounds())
+			{
+				// Every ancestor is entered, so a gap in the levels does not hide a sub-code.
+				String code = view.getString("icode").trim();
+				for (String parent=getParentCode(code); parent!=null; parent=getParentCode(parent))
+				{
+					if (hash.get(parent) == null)
+					{
+						hash.put(parent, code);
+					}
+				}
+				view.next();
+			}
+		}
+		finally
+		{
+			view.close();
+		}
+		return hash;
+	}
+
 	public static final void setupICode(boolean query) throws DataSetException
 	{
 		ErpICodeTable table = new ErpICodeTable(query);
